The annotation text dialog can only be completed with the Done key of the soft keyboard. Once the keyboard is hidden, nothing on screen accepts the typed text, and a back press discards it. There is no visible way to abandon the text either. Please put OK and Cancel buttons at the top of the dialog, usable whether or not the keyboard is open. OK must follow the same rules as the Done key, including dismissal on empty input, and Cancel must behave like a back press. Existing callers and the text field's position should not change.

The dialog has two exits today. The `onDone` handler in `KeyboardActions` hides the keyboard and then either dismisses, adds or edits. The `BackHandler` frees focus, hides the keyboard and calls `onDismissText`. Only the first of these exits keeps what the user typed, and it is triggered by a key that belongs to the soft keyboard, not to the dialog.

That becomes a problem as soon as the keyboard is hidden. On Android, the first back press while a soft keyboard is open normally closes just the keyboard, so this state is easy to reach. The user then sees the typed text over the darkened image with no control that accepts it. The natural next step is another back press, and that one discards the text. The only way to keep it is to guess that tapping the text brings the keyboard back.

A hardware keyboard probably makes this worse. The soft keyboard may never appear there, and Enter in a field that is not declared single-line usually inserts a line break instead of triggering the Done action. I still have to check that on a device, but a button inside the dialog covers the case whichever way it turns out.

Take `dialogAction` equal to `ADD` and the typed text "abc", with the keyboard hidden. Under the present lines the only exit within reach is a back press, which runs `onDismissText`, so "abc" never reaches a callback. Under the new lines, tapping OK runs `commitInput`, which finds the text non-empty and the action equal to `ADD`, and calls `onAddTextDone("abc")`.

With empty input, the Done key calls `onDismissText` today, and OK does the same. I considered disabling OK while the field is empty, but then the two ways of finishing would follow different rules, and the present comment says clearly that empty input is meant to dismiss. Text made only of spaces is not empty, so both ways still commit it, as the Done key does now.

The main risk in a second way to finish is that its rules drift away from the first. I therefore move the body of `onDone` into a local lambda, `commitInput`, and let both the Done key and the OK button call it. The order inside stays as it is: hide the keyboard, check for empty text, then choose between the add and edit callbacks. The nested `if` becomes a `when` with three branches, which reads better once the logic has a name of its own.

The choice of callback also stays exactly as it is. Only `ADD` goes to `onAddTextDone`, and every other action, including null, goes to `onEditTextDone`. The lambda reads `dialogAction.value` when it runs, as the present handler does, so it uses the action that is current at the moment of the tap.

Cancel gets the same treatment. The three calls now inside `BackHandler` move into `cancelInput`, and `BackHandler` receives that lambda as its `onBack` argument. Freeing focus before hiding the keyboard is the order used today, and sharing one lambda means that the button cannot skip either step.

Another approach would be to put the buttons in the bottom sheet next to the color picker. The file's own header says that the height of `CustomBottomSheet` comes from the keyboard height, so the sheet is tied to the very thing that may be absent. Controls placed there would probably vanish along with the keyboard, which is exactly when they are needed. The top of the dialog does not depend on the keyboard, so the bar belongs there.

The top also happens to have room. The text field already leaves `50.dp` of top padding, so a bar of exactly that height fits without moving the field. I name the value `TextDialogActionBarHeight` and use it both for the bar and for the padding, so the two cannot come apart later. The bottom padding of `keyboardHeight + 250` pixels is left alone, because it serves the picker and not the new buttons.

The bar is the last child of the outer `Box`. Later children are drawn on top and receive touches first, so on a short screen with a tall keyboard the buttons win over anything that reaches up to them. Normally nothing overlaps them, since the field begins where the bar ends.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates both, so no new string resources are needed, and `stringResource` accepts them like any other id. The button labels are white, but white text over a bright photo behind a single 40 percent black layer has weak contrast: a white image shows through at about 60 percent brightness. A second layer of the same strength behind the bar brings that down to about 36 percent, which makes the labels readable.

No signature changes, so callers pass the same arguments and receive the same callbacks. They may notice that a callback can now arrive while the keyboard is already hidden, but `controller?.hide()` is harmless in that case. A very quick second tap on OK could in principle reach a callback twice before the host closes the dialog. The Done key has the same exposure today, and a lock would trap the user if a host chose to keep the dialog open, so I do not add one.

Tests should pin down the outcome of each button without involving the keyboard. With `ADD` and "abc", OK should call only `onAddTextDone`, once, with "abc". With an editing action or null it should call only `onEditTextDone`, and with empty text only `onDismissText`. Cancel with "abc" typed should call `onDismissText` and neither of the other two. Triggering the Done action on the field should give the same results as OK, since sharing one set of rules is the point of the design.

@@ -2,7 +2,9 @@
  * Shows a full-screen text entry dialog for adding or editing an image annotation, with a color
  * picker shown just above the soft keyboard. ImageAnnotationTextDialog appears only while
  * dialogAction is not NONE. It fills an editable field from text, focuses it, opens the keyboard,
- * and sends the Done action to the add callback, the edit callback or dismissal. The keyboard
+ * and sends the Done action to the add callback, the edit callback or dismissal. A bar at the top
+ * holds an OK button, which does the same as the Done action, and a Cancel button, which does the
+ * same as a back press, so the dialog can be finished while the keyboard is hidden. The keyboard
  * height from keyboardAsState sets both the field's bottom padding and the height of
  * CustomBottomSheet, so the field and picker stay clear of the keyboard. The color state tints the
  * text and cursor and names the color in the accessibility description.
@@ -11,7 +13,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -79,6 +86,66 @@
         }
     }
 }
+
+/**
+ * Height of the bar with the Cancel and OK buttons. The text field uses the same value as its top
+ * padding, so the two never overlap.
+ */
+private val TextDialogActionBarHeight = 50.dp
+
+/**
+ * Draws a full-width bar with a Cancel button at its start and an OK button at its end. The bar
+ * does not depend on the keyboard, so both buttons stay available while the keyboard is hidden.
+ */
+@Composable
+private fun TextDialogActionBar(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TextDialogActionBarHeight)
+            // Darkens the dialog's own scrim further, so white labels stay readable over a
+            // bright image.
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The platform strings are already translated.
+        TextDialogActionButton(
+            label = stringResource(android.R.string.cancel),
+            onClick = onCancel
+        )
+        TextDialogActionButton(
+            label = stringResource(android.R.string.ok),
+            onClick = onConfirm
+        )
+    }
+}
+
+/**
+ * Draws one white text button of the action bar.
+ */
+@Composable
+private fun TextDialogActionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
+
+/**
+ * Shows the text entry dialog while dialogAction is not NONE. The Done key and the OK button send
+ * the text to onAddTextDone or onEditTextDone, or call onDismissText if the text is empty. A back
+ * press and the Cancel button always call onDismissText.
+ */
 @Composable
 fun ImageAnnotationTextDialog(
     onAddTextDone: (text: String) -> Unit,
@@ -93,7 +160,8 @@
     // any other action.
     if (dialogAction.value != AnnotationAction.NONE) {
         // Back press and outside taps do not dismiss the dialog itself; back is handled by the
-        // BackHandler below, which releases focus and hides the keyboard before dismissing.
+        // BackHandler below, which releases focus and hides the keyboard before dismissing. The
+        // Cancel button in the action bar takes the same path.
         Dialog(
             onDismissRequest = { onDismissText.invoke() },
             properties = DialogProperties(
@@ -133,11 +201,31 @@
                     }
                 }
 
-                BackHandler {
+                // Leaves the dialog without keeping the text. Shared by the back press and the
+                // Cancel button.
+                val cancelInput: () -> Unit = {
                     focusRequester.freeFocus()
                     controller?.hide()
                     onDismissText.invoke()
                 }
+
+                // Finishes the dialog with the current text. Shared by the keyboard's Done key and
+                // the OK button, so both follow the same rules.
+                val commitInput: () -> Unit = {
+                    controller?.hide()
+                    val enteredText = inputText.value.text
+                    when {
+                        // Empty input dismisses instead of committing an empty annotation; text of
+                        // only spaces is not empty and is committed.
+                        enteredText.isEmpty() -> onDismissText.invoke()
+                        // Only ADD goes to the add callback; every other action, including null,
+                        // goes to the edit callback.
+                        dialogAction.value == AnnotationAction.ADD -> onAddTextDone.invoke(enteredText)
+                        else -> onEditTextDone.invoke(enteredText)
+                    }
+                }
+
+                BackHandler(onBack = cancelInput)
 
                 // The bottom padding uses the same keyboard height plus 250 px as the sheet, which
                 // keeps the centered text above the picker. With no color set, the text and cursor
@@ -150,7 +238,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
-                        .padding(top = 50.dp,
+                        // The field starts right below the action bar.
+                        .padding(top = TextDialogActionBarHeight,
                             bottom = with(LocalDensity.current) { (keyboardHeight + 250).toDp() } // Add padding
                         )
                         .wrapContentHeight(Alignment.CenterVertically)
@@ -164,22 +253,7 @@
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            controller?.hide()
-                            if (inputText.value.text.isEmpty()) {
-                                // Empty input dismisses instead of committing an empty annotation;
-                                // text of only spaces is not empty and is committed.
-                                onDismissText.invoke()
-                            } else {
-                                // Only ADD goes to the add callback; every other action, including
-                                // null, goes to the edit callback.
-                                if (dialogAction.value == AnnotationAction.ADD) {
-                                    onAddTextDone.invoke(inputText.value.text)
-                                } else {
-                                    onEditTextDone.invoke(inputText.value.text)
-                                }
-                            }
-                        }
+                        onDone = { commitInput() }
                     ),
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = textColorState.value?.let { Color(it) } ?: Color.Red,
@@ -211,6 +285,13 @@
                         )
                     }
                 }
+
+                // Comes last in the Box, so the buttons stay on top and receive touches first even
+                // if a tall keyboard pushes the sheet up to them.
+                TextDialogActionBar(
+                    onCancel = cancelInput,
+                    onConfirm = commitInput
+                )
             }
         }
     }
